Once the app registers for push notifications at startup, the device token the push service hands back is only written to the debug log and then dropped. The rest of the app has no way to read it, for example to send it to our backend after login so that pushes can be aimed at one user. Registration is asynchronous, so a screen may ask for the token before it exists. We want the token kept once registration succeeds, readable from anywhere, and interested code told when it arrives, on the main thread.

At startup the application calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. On success its `onSuccess(Object data, int flag)` only runs `Log.d("TPush", ...)` with the token concatenated into the message. The value then goes nowhere. Other services this class sets up, such as the WeChat handle, the location manager and the instance itself, end up in a static field with a static getter. Callers already use those, for example `getWxApi().isWXAppInstalled()` and `getLocationManager()`. The push token is the one result that is simply thrown away, which is the gap to close.

The token comes back asynchronously and probably on a push SDK thread. A plain static getter is not enough on its own for that reason. A screen that asks for the token in its own `onCreate` may run before registration has finished and would see null with no way to learn when a value arrives. So I want two things: a getter that returns the last token received, and a single listener that is told when a token arrives.

I keep to the file's existing pattern rather than adding a broadcast or an event bus. The class already exposes static state through static methods, and a small nested interface with one method needs no new library. A single listener slot is enough for the usual case of one component that uploads the token. Setting it again replaces the old one, and passing null clears it.

Threading is where the care goes. I post delivery to the main thread through a `Handler` on `Looper.getMainLooper()`. Both new imports come from `android.os`. I also assign `pushToken` inside that posted runnable rather than on the callback thread. The listener setter is meant to be called from the main thread, so the assignment, the listener read and the setter's "already have a token, deliver it now" check all happen on one thread. Without that, a listener set between a background assignment and the posted runnable would be called twice with the same token. The field is still `volatile` so that `getPushToken()` read from a worker thread sees the latest value. The small cost is that the getter turns non-null only after the main thread has run the runnable, not at the instant the SDK calls back.

On edge cases, if `data` is null in `onSuccess` I treat it as no token and leave the field alone. Otherwise I use `data.toString()`, which gives the same text the log line already prints. `onFail` does not write the field, so a failed registration leaves the token at its earlier value, which is null on a fresh start. The existing log lines in both callbacks stay exactly as they are, and `onFail` is not touched.

Here are two examples. Suppose registration succeeds and the SDK passes the token "abc123". Today that only produces the log line "注册成功，设备token为：abc123". Afterwards the same line is logged, and once the main thread runs the posted work `getPushToken()` returns "abc123". A listener that is already set gets `onPushToken("abc123")`, and one set later gets it at once inside `setPushTokenListener`. Now suppose registration fails with some error code. Both today and afterwards only the failure line is logged, `getPushToken()` returns null, and no listener is called.

The class comment says the static getters return null before `onCreate` has run. That stays true, but the push token can stay null after that as well, until registration succeeds. I extend that sentence so the comment does not mislead. Nothing existing changes: the WeChat, location and helper getters, the order of start-up steps and the push debug setting are all left alone, so current callers compile and behave the same.

A test should cover three cases. A token delivered before a listener is set reaches that listener when it is set. A listener set first receives the token exactly once, on the main looper. A null `data` leaves `getPushToken()` at null. Under Robolectric-style main looper control these can be driven by invoking the callback and then idling the looper.

@@ -3,8 +3,9 @@
  * configures the shared HTTP client, initialises app state, registers the WeChat API handle and
  * keeps it registered through a broadcast receiver, fetches the location manager, and starts crash
  * reporting and push registration. Results live in static fields read through the static getters,
- * which return null before onCreate has run. onTerminate shuts down the shared image-loading task
- * executor.
+ * which return null before onCreate has run. The push device token stays null until registration
+ * succeeds; it is then kept and handed on the main thread to an optional listener. onTerminate
+ * shuts down the shared image-loading task executor.
  */
 package com.dallevan.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.cookie.PersistentCookieJar;
@@ -56,6 +59,36 @@
 
     public static TencentLocationManager getLocationManager() {
         return locationManager;
+    }
+
+    /**
+     * Device token from the last successful push registration, or null until one succeeds.
+     */
+    private static volatile String pushToken;
+    private static PushTokenListener pushTokenListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when push registration delivers a device token.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+    }
+
+    public static String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Sets the push token listener, replacing any earlier one; pass null to clear it. Call on the
+     * main thread. If a token has already arrived the listener is called with it straight away.
+     */
+    public static void setPushTokenListener(PushTokenListener listener) {
+        pushTokenListener = listener;
+        String token = pushToken;
+        if (listener != null && token != null) {
+            listener.onPushToken(token);
+        }
     }
 
     public RefWatcher helper;
@@ -136,6 +169,21 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
+                if (data == null) {
+                    return;
+                }
+                final String token = data.toString();
+                // Stored and delivered on the main thread, alongside setPushTokenListener.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushToken = token;
+                        PushTokenListener listener = pushTokenListener;
+                        if (listener != null) {
+                            listener.onPushToken(token);
+                        }
+                    }
+                });
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
